Today the only derived state rebuilt after the data-driven registries load is the mythic boss type list and the scaling config, and those two steps are written out twice, once for server start and once for the end of a data pack reload. Other parts of the mod have no way to redo their own work when these registries change, short of editing this class again and duplicating the steps in both hooks. We want one place where mod code can ask to be told, on start and after every reload, that registry contents are ready. The mythic boss setup must keep its current order and behaviour.

Right now registerRegistries registers two lifecycle callbacks, END_DATA_PACK_RELOAD and SERVER_STARTED. Each lambda calls setupMythicBossTypes with server.method_30002() and then MythicScalingConfig.register(). An existing comment already points out that the two must run the same steps in the same order. That is a promise only the author can keep: anyone adding a third step has to remember to add it in both places and in the right position.

The underlying need is broader than the mythic boss case. This class owns the data-driven registries, and anything computed from them goes stale whenever a reload swaps their contents. BOSS_TYPES is one such cache. The weekly quests are another, since WeeklyQuestsComponent pulls its quest list out of getWeeklyQuestRegistry. Any future cache over trade lists or lotteries would be a third. Today the only way to hook into "registries are ready" is to edit these two lambdas.

I want a small load-listener mechanism that this class owns. It has a public functional interface, RegistryLoadListener, with one method. That method receives the overworld as a class_3218 and a boolean saying whether this is a reload or the first load at start. There is also a static registerLoadListener method and a private list of listeners. Both events then collapse to a single call into a private runLoadListeners, which walks the list in order. The mythic setup becomes the first two listeners, added inside registerRegistries.

For the parameter I choose class_3218 because setupMythicBossTypes already takes one and the events already produce one through method_30002. That means no new Minecraft types and no new imports from the game. The boolean costs nothing and lets a listener skip work or reset counters only on reload. Today's code has this information implicitly, because it knows which lambda it is in. The listener interface would lose it without the flag.

Ordering is the main constraint. BOSS_TYPES must be filled before MythicScalingConfig.register runs, and listeners from elsewhere probably want to see the rebuilt BOSS_TYPES too. So I insert the two mythic listeners at index 0 and 1 rather than appending them. If some other code registered a listener before registerRegistries ran, it still runs after the mod's own setup. Everything else runs in registration order. The doc comment on registerLoadListener has to say exactly that, and the class header comment, which currently describes only the hard-wired mythic rebuild, needs rewriting to describe the listeners.

I considered keeping the two lambdas and just factoring the shared two lines into a private method. That removes the duplication but does nothing for the actual gap: other systems still cannot react to reloads without editing this class. I also considered having listeners receive the MinecraftServer. A world is what every getter here takes, so the overworld is the natural handle and matches setupMythicBossTypes.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Registration normally happens once at mod init, while the events fire on the server thread. A listener that itself registers another listener would otherwise hit a ConcurrentModificationException partway through the loop. With copy-on-write, the new listener simply takes part from the next load on, and the doc comment says so. The list is tiny and rarely written, so the copying cost does not matter.

Error handling stays as it is. Today, if setupMythicBossTypes throws, MythicScalingConfig.register never runs and the exception propagates out of the event. runLoadListeners keeps those semantics: a throwing listener stops the ones after it. Swallowing exceptions would need a logger and would quietly change behaviour, which the task does not ask for. The success flag of END_DATA_PACK_RELOAD is still not consulted, so listeners run after failed reloads too. That matches the existing comment in setupMythicBossTypes, which stays true and untouched.

Here is an example. Say the data packs define two mythic boss entries whose type() values are A and B, and some other class has called registerLoadListener at mod init. Under the present lines, server start gives BOSS_TYPES = [A, B], then the scaling config registers, and the other class learns nothing. Under the new lines, start runs the mythic setup listener, giving [A, B], then the scaling config listener, then the other class's listener with reload = false, which sees [A, B]. If a reload then drops B, the same three run again in the same order with reload = true, and BOSS_TYPES is [A].

Nothing any caller relies on changes. All the registry keys, TRADE_DATA_LIST_ENTRY_TYPE and the world-based getters stay exactly as they are. registerRegistries is still the single entry point called from mod setup, and it registers the same dynamic registries with the same sync choices. Calling registerRegistries twice would add the mythic listeners twice, but it was never safe to call twice anyway, because DynamicRegistries would reject the duplicate keys. The two imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down three things. First, a listener registered before registerRegistries still runs after the mythic setup. On start it should observe BOSS_TYPES already filled, with reload false. Second, after a data pack reload the same listener runs again with reload true, and it sees BOSS_TYPES reflecting the reloaded entries rather than a mix of old and new. Third, a listener registered from inside another listener does not run during that same pass but does run on the next one.

@@ -3,8 +3,11 @@
  * world by its key. A static registry for trade entry types is also built here, and it is created
  * as soon as the class loads. registerRegistries must run during mod setup. It adds four
  * registries with syncing and the weekly quest registry without syncing. It also hooks two server
- * events so that MythicBossEntry.BOSS_TYPES is rebuilt from the loaded mythic boss entries, after
- * which MythicScalingConfig.register runs.
+ * events, server start and the end of a data pack reload, and runs every registered load listener
+ * on each of them in order. The class's own listeners come first: they rebuild
+ * MythicBossEntry.BOSS_TYPES from the loaded mythic boss entries and then run
+ * MythicScalingConfig.register. Other code can add listeners to rebuild state derived from the
+ * data-driven registries.
  */
 package garbevan.prominentbase.registry;
 
@@ -25,6 +28,9 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_3218;
 import net.minecraft.class_5321;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProminentBaseRegistries {
     public static final class_5321<class_2378<TradeDataListEntryType<? extends TradeDataListEntry>>> TRADE_DATA_LIST_ENTRY_TYPE_KEY = class_5321.method_29180(ProminentBase.id("trade_data_list_entry_type"));
@@ -66,6 +72,32 @@
         return world.method_30349().method_30530(WEEKLY_QUEST_KEY);
     }
 
+    /**
+     * Work that depends on the contents of the data-driven registries and has to be redone whenever
+     * they change on the server.
+     */
+    @FunctionalInterface
+    public interface RegistryLoadListener {
+        /**
+         * @param overworld the server's overworld, through which the registries can be read
+         * @param reload    true after a data pack reload, false on the first load at server start
+         */
+        void onRegistriesLoaded(class_3218 overworld, boolean reload);
+    }
+
+    // Copy-on-write so that a listener added while the listeners are running does not break the
+    // iteration; it only takes part from the next load on.
+    private static final List<RegistryLoadListener> LOAD_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener that runs on server start and at the end of every data pack reload. It runs
+     * after the mod's own mythic boss listeners and after any listeners added before it. A listener
+     * added after the server has started first runs on the next reload.
+     */
+    public static void registerLoadListener(RegistryLoadListener listener) {
+        LOAD_LISTENERS.add(listener);
+    }
+
     public static void registerRegistries() {
 		// registerSynced also sends these registries' contents to clients using their codecs; the
 		// weekly quest registry uses register, so it stays on the server.
@@ -75,20 +107,29 @@
         DynamicRegistries.registerSynced(MYTHIC_BOSS_ENTRY_KEY, MythicBossEntry.CODEC);
         DynamicRegistries.register(WEEKLY_QUEST_KEY, WeeklyQuest.CODEC);
 
-        // Add event listener to repopulate MythicBossEntry.BOSS_TYPES when server starts or data is reloaded
+        // BOSS_TYPES must be filled before MythicScalingConfig.register runs, so these two listeners
+        // go first and in this order; listeners added by other code, even earlier, run after them.
+        LOAD_LISTENERS.add(0, (overworld, reload) -> setupMythicBossTypes(overworld));
+        LOAD_LISTENERS.add(1, (overworld, reload) -> MythicScalingConfig.register());
+
+        // Reload and start run the same listeners in the same order.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, serverResourceManager, success) -> {
-            // Reload and start run the same two steps in the same order, so BOSS_TYPES is filled
-            // before MythicScalingConfig.register runs in both cases.
-            setupMythicBossTypes(server.method_30002());
-            MythicScalingConfig.register();
+            runLoadListeners(server.method_30002(), true);
         });
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // Covers the first load at server start, since the reload listener fires only when a
             // data pack reload ends.
-            setupMythicBossTypes(server.method_30002());
-            MythicScalingConfig.register();
+            runLoadListeners(server.method_30002(), false);
         });
+    }
+
+    private static void runLoadListeners(class_3218 overworld, boolean reload) {
+        // A listener that throws stops the ones after it, so a failed BOSS_TYPES rebuild still keeps
+        // MythicScalingConfig.register from running.
+        for (RegistryLoadListener listener : LOAD_LISTENERS) {
+            listener.onRegistriesLoaded(overworld, reload);
+        }
     }
 
     private static void setupMythicBossTypes(class_3218 world) {
